When a scene is built, only a material named exactly "AdFrame3" turns into a pickable screen. That screen always uses the "TheaterScreen" shader and is never flipped, and every other render object uses "ScreenLitBasic". A scene with two screens, a screen under another material name, or content that needs a different shader or a flipped screen cannot be loaded this way. Callers should be able to choose, before building, which material names become screens, which shader screens and other objects use, and whether screens are flipped. With nothing configured, scenes must build exactly as they do today.

Today build walks the chunk list, and for each "RenderObject" chunk it finds the material record by id. The decision is a single `mat.name.equals("AdFrame3")`. If that matches, the node is swapped for a MeshPicker and the material becomes a FlipPass. The pass gets `ShaderProgram.createFromPath("TheaterScreen")` and `setFlipped(false)`. Otherwise the plain material gets `ShaderProgram.createFromPath("ScreenLitBasic")`. All three strings and the flip flag are literals inside the loop, so nothing outside build can affect them. The scene file format itself carries only the material's name and main texture id, so the loader is the only place where this mapping can live.

The need follows from that. The class is public and callers create it directly: the program does `new SceneFileV1(bytes)` from SceneFile. The only thing that separates a screen from scenery is a name. A scene author who calls the screen material anything else, or who wants two screens, gets ordinary lit geometry with no picking. A shader variant or a flipped video surface would need a change to this class. I want these to be properties of the loader instance that build reads, with defaults equal to the current literals.

I keep the set of screen material names, the screen shader name, the lit shader name and the flip flag as instance fields. They are set by field initializers, so they hold their defaults when the constructor returns. The constructor only parses. build runs later, so a caller has a natural moment to adjust the instance between construction and build. The constructor signature stays as it is, and the existing call keeps compiling and keeps its behaviour.

Another approach would be a second constructor that takes the names. I prefer setters. The constructor already does all the parsing and can throw VASTException. Tying configuration to it would make callers supply every option at once. Setters also let one parsed file be built more than once with different settings. The buildAssets code already rewinds each data chunk's buffer so that build can run repeatedly, so a caller could build with and without screens from the same parse.

For the names I use a HashSet held in a raw-typed field. The class already uses raw ArrayList and Hashtable, so this matches the file's style. The one new import is java.util.HashSet, placed before Hashtable to keep the import order. The set's initial value comes from a small private static helper that puts in the default name. The same helper backs a reset method, so the default exists in one place. A caller can add a name, remove one, clear the set, or restore the default. isScreenMaterial answers the membership question and build calls it in place of the equals check.

The shader setters store names, not ShaderProgram objects. Loading still happens through `ShaderProgram.createFromPath` inside build, exactly where it happens now, so nothing is compiled or loaded earlier. A bad name will probably fail at build time the same way a bad literal would. Passing null or an empty string restores the default rather than storing something createFromPath would choke on. I think that is a gentler contract than throwing from a setter, and it gives callers an easy way to undo a choice.

There are edge cases in name handling. addScreenMaterial ignores null and empty names and logs through Log.e with LOG_TAG, as the class already does for a missing data chunk. An empty-named material record would otherwise turn into a screen by accident. removeScreenMaterial with a name that is not present is a harmless no-op on the set. clearScreenMaterials leaves the set empty, and then every render object takes the lit branch. That is a legitimate setting for a scene viewer that wants no picking at all.

isScreenMaterial also checks for a null name before the lookup. If BufferReader.readString can ever yield null, the old `mat.name.equals` would throw a NullPointerException and abort build. The new check sends such a material down the ordinary lit path. I expect readString always returns a string, so in practice nothing changes there. If it does not, the new behaviour is the safer one, and the `mat == null` skip just above is unaffected.

The flip flag applies only to the FlipPass branch, as `setFlipped(false)` does now. Lit materials are plain Material objects, so they have no flip state and I leave that branch's setup alone apart from the shader name. Everything after the branch stays as it is: texture lookup by `mat.mainTexture`, setMaterial, and the copying of position, scale, rotation and transform. The theater camera path does not change.

Example one is the default case. A render object's material record is named "AdFrame3" and the caller configures nothing. Currently the node becomes a MeshPicker, the material a FlipPass with the "TheaterScreen" program, and flipped is false. With the new fields at their defaults, isScreenMaterial("AdFrame3") is true, screenShader is "TheaterScreen" and screenFlipped is false. The result is the same node and material. A record named "Wall" gets a SceneNode with "ScreenLitBasic" both before and after, because litShader defaults to that string.

Example two uses configuration. A scene has two materials, "AdFrame3" and "AdFrame4". The caller calls addScreenMaterial("AdFrame4") and setScreenFlipped(true) before build. Currently "AdFrame4" would produce a plain SceneNode with "ScreenLitBasic" and no picking. With the change, both render objects become MeshPicker nodes whose FlipPass uses "TheaterScreen" with flipped set to true. If the caller instead calls clearScreenMaterials, the "AdFrame3" object becomes a plain lit SceneNode, which the current code cannot produce.

The comment above the branch names AdFrame3, TheaterScreen and "left unflipped" as fixed facts, and would become false. I rewrite it to say that the names come from the configured set, AdFrame3 unless changed, and that the shader and flip state are the configured ones. I keep the note about setting the node name again. The header comment of the file describes what build produces. I add a sentence there saying these choices can be set on the instance before build, so a reader of the class summary learns the options exist.

I expose the defaults as public static final constants. A caller that wants to add a screen on top of the default can then refer to DEFAULT_SCREEN_MATERIAL instead of repeating the literal. The same goes for the two shader defaults. Getters for the two shader names and the flip flag round out the setters so a caller can inspect the current configuration. Fields are private so that the null and empty handling in the setters cannot be bypassed.

A test should pin down several things. A freshly constructed instance reports isScreenMaterial("AdFrame3") true and anything else false. The shader getters return "TheaterScreen" and "ScreenLitBasic", and isScreenFlipped is false. Setting a shader to null or "" restores its default. Adding an empty name leaves the set unchanged. After clearScreenMaterials, "AdFrame3" is no longer a screen, and resetScreenMaterials makes it one again. Building a small scene with two named screen materials should yield two MeshPicker nodes if both names are in the set, and one otherwise.

@@ -3,7 +3,9 @@
  * header, optionally inflates the rest, then reads chunks, asset entries and raw data chunks in
  * that order to the end of the buffer. Calling build joins asset entries to their data chunks by
  * id into meshes, textures and material records. It then creates a scene node for each render
- * object and a moving camera for each theater description.
+ * object and a moving camera for each theater description. Which material names become pickable
+ * screens, the shaders used for screens and for other render objects, and whether screens are
+ * flipped can be set on the instance before build is called.
  */
 package co.brivalix.sdk.scene;
 
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class SceneFileV1 extends SceneFile {
@@ -40,6 +43,19 @@
 	public TheaterChunk theater;
 	
 	static final String LOG_TAG = "SceneFile";
+	
+	// These defaults reproduce the fixed theater setup: one screen material drawn with the
+	// theater shader, everything else drawn with the basic lit shader.
+	public static final String DEFAULT_SCREEN_MATERIAL = "AdFrame3";
+	public static final String DEFAULT_SCREEN_SHADER = "TheaterScreen";
+	public static final String DEFAULT_LIT_SHADER = "ScreenLitBasic";
+	
+	// Material names that build turns into pickable screens, and the shaders and flip state it
+	// uses; callers may change them between construction and build.
+	private HashSet screenMaterials = defaultScreenMaterials();
+	private String screenShader = DEFAULT_SCREEN_SHADER;
+	private String litShader = DEFAULT_LIT_SHADER;
+	private boolean screenFlipped = false;
 	
 	public SceneFileV1(ByteBuffer buffer) throws VASTException {
 		
@@ -68,6 +84,73 @@
 		assets = readAssets(buffer);
 		assetCount = assets.size();
 		dataChunks = readData(buffer);
+	}
+
+	private static HashSet defaultScreenMaterials() {
+		HashSet names = new HashSet();
+		names.add(DEFAULT_SCREEN_MATERIAL);
+		return names;
+	}
+	
+	// Marks material records with this name as screens; null and empty names are ignored.
+	public void addScreenMaterial(String materialName) {
+		if(materialName == null || materialName.length() == 0) {
+			Log.e(LOG_TAG, "Ignoring empty screen material name");
+			return;
+		}
+		screenMaterials.add(materialName);
+	}
+	
+	public void removeScreenMaterial(String materialName) {
+		screenMaterials.remove(materialName);
+	}
+	
+	// After clearing, every render object is drawn with the lit shader until a name is added.
+	public void clearScreenMaterials() {
+		screenMaterials.clear();
+	}
+	
+	// Restores the set to the single default screen material.
+	public void resetScreenMaterials() {
+		screenMaterials = defaultScreenMaterials();
+	}
+	
+	public boolean isScreenMaterial(String materialName) {
+		return materialName != null && screenMaterials.contains(materialName);
+	}
+	
+	// A null or empty name restores the default screen shader.
+	public void setScreenShader(String shaderName) {
+		if(shaderName == null || shaderName.length() == 0) {
+			screenShader = DEFAULT_SCREEN_SHADER;
+		} else {
+			screenShader = shaderName;
+		}
+	}
+	
+	public String getScreenShader() {
+		return screenShader;
+	}
+	
+	// A null or empty name restores the default lit shader.
+	public void setLitShader(String shaderName) {
+		if(shaderName == null || shaderName.length() == 0) {
+			litShader = DEFAULT_LIT_SHADER;
+		} else {
+			litShader = shaderName;
+		}
+	}
+	
+	public String getLitShader() {
+		return litShader;
+	}
+	
+	public void setScreenFlipped(boolean flipped) {
+		screenFlipped = flipped;
+	}
+	
+	public boolean isScreenFlipped() {
+		return screenFlipped;
 	}
 
 	private Hashtable buildAssets() {
@@ -182,19 +265,19 @@
 				// A render object whose material id has no entry produces no node.
 				if(mat == null) continue;
 				
-				// The material named AdFrame3 becomes a pickable screen drawn with the
-				// TheaterScreen shader and left unflipped; a new node replaces the first one, so
-				// its name is set again.
-				if(mat.name.equals("AdFrame3")) {
+				// Materials whose name is in the screen set (AdFrame3 unless the caller changes
+				// it) become pickable screens drawn with the screen shader and the configured flip
+				// state; a new node replaces the first one, so its name is set again.
+				if(isScreenMaterial(mat.name)) {
 					node = new MeshPicker();
 					node.name = chunk.name;
 					FlipPass flipPass = new FlipPass();
 					flipPass.mesh = material.mesh;
-					flipPass.setProgram( ShaderProgram.createFromPath("TheaterScreen"));
-					flipPass.setFlipped(false);
+					flipPass.setProgram( ShaderProgram.createFromPath(screenShader));
+					flipPass.setFlipped(screenFlipped);
 					material = flipPass;
 				} else {
-					material.setProgram( ShaderProgram.createFromPath("ScreenLitBasic"));
+					material.setProgram( ShaderProgram.createFromPath(litShader));
 				}
 				
 				// The main texture id is looked up in the same table, so it must name a texture
